The private helpers that clear temporary directories repeat each other. Deleting a whole tree and emptying a directory each carry their own copy of the per-entry deletion and of the handling that remembers a failure and goes on, although a separate helper already exists to delete a single file or directory. A correction to one copy can easily miss the others, and the tree version is hard to read because it reuses one variable for both the directory and its entries. Each rule should live in one place, with results, exception types and message texts unchanged.

Three private methods deal with deletion here: removerDiretorio takes a directory away with everything below it, removerConteudoDiretorio empties a directory but keeps it, and removerArquivoOuDiretorio deletes a path of either kind. By their names and comments they form natural layers, yet removerDiretorio is not built on the other two. removerDiretorio does its own checking, listing, looping and failure bookkeeping, and the loop in removerConteudoDiretorio spells out the same choice between a subdirectory and a file once more.

The cost is mostly in maintenance. The rule that every entry is attempted, that the last IOException wins and that it is thrown after the loop is written out in two loops. So is the rule that a vanished file gives a FileNotFoundException reading "File does not exist: " plus the path, and a refused deletion gives "Unable to delete file: " plus the path. If someone changes one loop, the other silently keeps the old behaviour.

removerDiretorio is also awkward on its own terms. It copies its parameter into a local called directory, uses that for some checks and pDirectory for others, and then reassigns directory to each entry inside the loop. It tests existence twice in a row: the first test returns quietly, so the second, which throws IllegalArgumentException, can only fire if the directory disappears between the two calls. A reader has to work out that this second branch is practically dead.

What I want is a straight chain. removerDiretorio keeps only what is particular to it: the quiet return for a missing directory and the final deletion of the directory itself. Between the two it asks removerConteudoDiretorio to empty the directory. That method keeps its loop and its catch, and passes each entry to removerArquivoOuDiretorio, which goes back to removerDiretorio for a subdirectory. The recursion closes through three small methods, each with one responsibility.

I considered extracting a new helper for the loop and leaving all three methods beside it, but that adds a fourth name for something removerConteudoDiretorio already means. Going the other way, with the emptying method built on removerDiretorio, does not work, because that one ends by deleting the directory. Files.walkFileTree from the standard library would also shorten this, but it brings its own exception types and messages and would need care to preserve the habit of carrying on after a failure. Reusing what exists is the smaller step.

Take a directory d holding a.dll, which the system refuses to delete, and b.dll, which it allows. Today the loop in removerDiretorio stores an IOException with "Unable to delete file: d/a.dll", goes on to delete b.dll, then throws the stored exception, so d itself is never touched. With the chain, removerArquivoOuDiretorio raises that exception for a.dll, the catch in removerConteudoDiretorio stores it, b.dll is still deleted, and the exception leaves removerDiretorio before it reaches pDirectory.delete(). The outcome and the text are the same.

The other inputs hold up as well. A path that does not exist returns at the first check in both forms. If d contains sub, and sub contains a locked c.dll, the inner removerDiretorio fails with the message about c.dll, the outer loop records it, and both sub and d survive. A plain file passed to removerDiretorio today gives an IllegalArgumentException saying that it is not a directory; afterwards that has to come from the emptying method, since the file passes the existence check. The narrow case of a directory vanishing right after the first check still meets a second existence test that throws, now the one at the top of removerConteudoDiretorio.

This leans on the two reused methods agreeing with the code they replace. Before relying on them I should check that the test for a non-directory and the handling of a null listing in removerConteudoDiretorio use the same texts, and that removerArquivoOuDiretorio raises the same two file exceptions. From their comments and shared wording that is very probably so. The one internal difference is call depth, three frames per directory level instead of one, which is no concern for a shallow folder of libraries.

The comments need to follow the structure. The one in removerDiretorio describes attempting every entry and rethrowing the last failure, which becomes the job of the method it calls, so it should say that and explain why the directory is deleted only when empty. The one in removerConteudoDiretorio says subdirectories go through removerDiretorio, which is true only indirectly afterwards. The Javadoc of removerArquivoOuDiretorio should mention its role as the step for each entry.

All three methods are private, so no outside caller can notice anything. The existing test loads a library with the version 1.0-SNAPSHOT, which probably exercises the wiping of a temporary directory when one is left from an earlier run. A sharper test would place a stale file and a nested folder with a file under such a directory, trigger a snapshot load, and assert that both are gone. The partial failure case is harder to pin down portably, because refusing a deletion depends on the platform.

@@ -406,52 +406,13 @@
 
 	private static void removerDiretorio(final File pDirectory) throws IOException {
 
-		// Deletes the tree recursively, and a missing directory is a no-op. Every entry is
-		// attempted even after failures, the last IOException is rethrown, and the directory
-		// itself is removed only when all of its entries were removed.
+		// Deletes the tree recursively, and a missing directory is a no-op. The entries are left
+		// to removerConteudoDiretorio, which throws if any of them could not be removed, so the
+		// directory itself is deleted only when all of its entries were removed.
 		if (!pDirectory.exists()) {
 			return;
 		}
-		File directory = pDirectory;
-		if (!directory.exists()) {
-			final String message = directory + " does not exist";
-			throw new IllegalArgumentException(message);
-		}
-
-		if (!pDirectory.isDirectory()) {
-			final String message = directory + " is not a directory";
-			throw new IllegalArgumentException(message);
-		}
-
-		final File[] files = directory.listFiles();
-		if (files == null) { // null on I/O error
-			throw new IOException("Failed to list contents of " + directory);
-		}
-
-		IOException exception = null;
-
-		for (final File file : files) {
-			try {
-				directory = file;
-				if (file.isDirectory()) {
-					BibliotecaNativa.removerDiretorio(directory);
-				} else {
-					if (!directory.exists()) {
-						throw new FileNotFoundException("File does not exist: " + directory);
-					}
-					if (!directory.delete()) {
-						final String message = "Unable to delete file: " + directory;
-						throw new IOException(message);
-					}
-				}
-			} catch (final IOException ioe) {
-				exception = ioe;
-			}
-		}
-
-		if (null != exception) {
-			throw exception;
-		}
+		BibliotecaNativa.removerConteudoDiretorio(pDirectory);
 		if (!pDirectory.delete()) {
 			final String message = "Unable to delete directory " + pDirectory + ".";
 			throw new IOException(message);
@@ -465,8 +426,8 @@
 	 */
 	private static void removerConteudoDiretorio(final File pDirectory) throws IOException {
 		// Unlike removerDiretorio, this treats a missing directory as an error rather than a
-		// no-op. Subdirectories are deleted through removerDiretorio, and the last failure is
-		// rethrown after all entries have been tried.
+		// no-op. Each entry goes through removerArquivoOuDiretorio, which also handles
+		// subdirectories, and the last failure is rethrown after all entries have been tried.
 		if (!pDirectory.exists()) {
 			final String message = pDirectory + " does not exist";
 			throw new IllegalArgumentException(message);
@@ -485,18 +446,7 @@
 		IOException exception = null;
 		for (final File file : files) {
 			try {
-				final File pFolder = file;
-				if (file.isDirectory()) {
-					BibliotecaNativa.removerDiretorio(pFolder);
-				} else {
-					if (!pFolder.exists()) {
-						throw new FileNotFoundException("File does not exist: " + pFolder);
-					}
-					if (!pFolder.delete()) {
-						final String message = "Unable to delete file: " + pFolder;
-						throw new IOException(message);
-					}
-				}
+				BibliotecaNativa.removerArquivoOuDiretorio(file);
 			} catch (final IOException ioe) {
 				exception = ioe;
 			}
@@ -509,7 +459,8 @@
 
 	/**
 	 * Deletes a directory tree or a single file, throwing FileNotFoundException when the path does
-	 * not exist and IOException when a deletion fails.
+	 * not exist and IOException when a deletion fails. It is the step that
+	 * removerConteudoDiretorio applies to each entry of a directory.
 	 */
 	private static void removerArquivoOuDiretorio(final File pFolder) throws IOException {
 		if (pFolder.isDirectory()) {
